Verification codes kept in the session have no lifetime of their own. The only way this class lets a value expire is by changing the timeout of the whole session. Storing the register id shortens every session to 300 idle seconds, which logs people out. Storing an SMS code replaces the session timeout with whatever the caller passed. That code also stays valid for as long as the user keeps clicking. Each short-lived value should expire on its own schedule, measured from when it was stored. The session timeout and the login data should be left alone. The other verification codes need the same option.

Today every getter and setter here is a thin wrapper around one session attribute. Three setters, setRegisterId and the two setSmsCode overloads, also call session.setMaxInactiveInterval, and so does setSmsCodeClickTime. The comments next to those calls already admit the problem. The interval belongs to the session, not to the attribute. setRegisterId therefore cuts every session that touches registration down to 300 idle seconds, including its login data. The SMS setters make the last call win, and a value of zero or less turns the session timeout off entirely.

The cause is that the class has nowhere to record when a single value should stop being valid, so it borrows the only clock the Servlet API offers. That clock is also the wrong kind. It is an idle timeout that resets on every request. Take a code stored with a lifetime of 60 seconds. If the user makes a request every 20 seconds, the code never goes stale, because the session never sits idle for 60 seconds. What a code lifetime usually means is an absolute deadline counted from the moment the code was issued.

I want each short-lived value to carry its own deadline. Next to the value I store a companion attribute whose name is the key plus the suffix "_expires_at". It holds the expiry instant in epoch milliseconds as a Long. Two private helpers do the work. setExpiringAttribute stores the value and either writes or removes the deadline. getExpiringAttribute reads the value and checks the deadline. If the deadline has passed, it removes both attributes and returns null. The public setters and getters call these helpers instead of touching the session directly, and none of them calls setMaxInactiveInterval any more.

I could instead store a small holder object that has both the value and the deadline under the original key. That would break everything that reads these keys directly. The class comment says such direct readers exist, and it warns that they have to match the spelling exactly. The raw value stays under its old key as a plain String, so a page or action that reads "sms_code" or "loginCode" itself still finds the same type. Only the getters in this class honour the deadline. I'll say this in the class comment, so that anyone reading a key directly knows to check the companion attribute. Keeping the deadline in its own attribute is also safe if the container serialises sessions, because a Long is serialisable.

Another option is a single map of deadlines held under one attribute. That map would have to be copied or synchronised on every write. It would also leave a stale entry for every key that was ever set. One companion attribute per key is simpler. It disappears on its own when the session ends, and both attributes are removed together when the value expires.

The lifetime parameter keeps its meaning for callers. The SMS setters already take max_inactive_interval in seconds, so I pass it straight through as the lifetime of the value. The rule for zero or less changes in a way a caller can notice. The session no longer becomes immortal. Instead, the value simply gets no deadline and stays until it is replaced or the session ends. The register id gets a fixed lifetime of 300 seconds, now measured from when it was set, and I keep that number in a named constant near the top of the class.

The other verification codes are mobileCode, registerCode, loginCode, retrievepasswordcode, adminLoginCode and findPwdCode. I give each of them an overload that takes a lifetime in seconds, and each getter goes through getExpiringAttribute. The existing two-argument setters keep their signatures and call the helper with a lifetime of 0. This matters for a sequence like the following. Code A is stored with a lifetime of 60, and code B is later stored through the old setter. Without clearing, B would inherit A's deadline and disappear early. With clearing, the old setter removes any earlier deadline.

A null value needs care. The Servlet specification treats setAttribute with a null value as removeAttribute. So when the value is null, the helper removes the deadline as well, rather than leaving behind an orphaned Long. When reading, I only act on the deadline if the companion attribute really is a Long and the value is not null. Anything else under that name is ignored, and the value is returned unchanged.

The boundary comparison is that the value counts as expired once the current time is greater than or equal to the deadline. I compute the deadline as currentTimeMillis plus lifetimeSeconds times 1000L. The long multiplication avoids int overflow for large lifetimes.

Here is the register id under the present lines. setRegisterId(request, "R1") stores "R1" and sets the session timeout to 300. If the user then stays idle for 301 seconds, the whole session is gone, userId included. Under the new lines, "R1" gets a deadline 300 seconds out and the session timeout is not changed. A getRegisterId call at second 301 returns null and removes "R1" and its companion, and the userId attribute is still there.

Here is an SMS code. setSmsCode(request, "123456", 60) at time zero currently sets the session timeout to 60 seconds. If the user makes a request every 20 seconds, getSmsCode still returns "123456" at second 120. Under the new lines, getSmsCode returns "123456" at second 59 and null at second 60 or later, however active the user is, and the session keeps its previous timeout.

The two setSmsCode overloads still share the "sms_code" key, and whichever runs later replaces both the code and its deadline. The three-argument overload gives sms_mobiles the same deadline as the code, so the numbers and the code expire together. The two-argument overload leaves sms_mobiles alone, which is the same as before. setSmsCodeClickTime follows the same rule for its own key. The comments that described the whole-session timeout now describe the per-attribute rule. The comment on setRegisterId that warned about the 300 idle seconds is replaced, because it would otherwise be false.

Callers keep working. The action that calls getLoginCode never sets a lifetime, so it sees no deadline and gets exactly what it gets today. One behavioural difference a caller can observe is that the session timeout is no longer changed by these setters, so the container's configured timeout applies. Any page that relied on an SMS setter to extend the session is probably rare, but it would now fall back to the default.

Tests should cover the following. A value stored with a positive lifetime is returned before the deadline and is null from the deadline on, with both attributes removed. A lifetime of zero or less gives no deadline. A later two-argument set clears an earlier deadline. Storing null leaves no companion attribute. setMaxInactiveInterval is never called by any setter. The three-argument setSmsCode expires sms_mobiles and sms_code at the same moment.

@@ -8,8 +8,21 @@
 /**
  * Each key below is a plain session attribute name. Code that reads the attribute directly must
  * use the same spelling, e.g. "mobile_number" but "mobileCode".
+ * <p>
+ * Short-lived values (the verification codes, the register id, the SMS code, its click time and
+ * the SMS numbers) may carry their own deadline in a companion attribute named after the key with
+ * the suffix "_expires_at", holding the expiry instant in epoch milliseconds. The getters here
+ * return null once that deadline has passed and drop both attributes; code that reads such a key
+ * directly sees the raw value and must check the companion attribute itself. No setter here
+ * changes the timeout of the whole session.
  */
 public class SessionUtil {
+
+	/** Suffix of the companion attribute that holds a value's deadline in epoch milliseconds. */
+	private static final String EXPIRES_AT_SUFFIX = "_expires_at";
+
+	/** Lifetime of the register id, in seconds, counted from when it is set. */
+	private static final int REGISTER_ID_LIFETIME_SECONDS = 300;
 
 	// 设置会话
 	public static void setUserId(HttpServletRequest request, String userId) {
@@ -58,13 +71,24 @@
 			String mobileCode) {
 
 		HttpSession session = request.getSession();
-		session.setAttribute("mobileCode", mobileCode);
+		setExpiringAttribute(session, "mobileCode", mobileCode, 0);
+	}
+
+	/**
+	 * Stores the mobile verification code so that it reads as absent after the given number of
+	 * seconds. Zero or less keeps it until it is replaced or the session ends.
+	 */
+	public static void setMobileCode(HttpServletRequest request,
+			String mobileCode, int lifetimeSeconds) {
+
+		HttpSession session = request.getSession();
+		setExpiringAttribute(session, "mobileCode", mobileCode, lifetimeSeconds);
 	}
 
 	public static String getMobileCode(HttpServletRequest request) {
 
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("mobileCode");
+		return (String) getExpiringAttribute(session, "mobileCode");
 	}
 
 	public static void setUserType(HttpServletRequest request, String userType) {
@@ -92,17 +116,36 @@
 	public static void setRegisterCode(HttpServletRequest request,
 			String registerCode) {
 		HttpSession session = request.getSession();
-		session.setAttribute("registerCode", registerCode);
+		setExpiringAttribute(session, "registerCode", registerCode, 0);
+	}
+
+	/**
+	 * Stores the register verification code so that it reads as absent after the given number of
+	 * seconds. Zero or less keeps it until it is replaced or the session ends.
+	 */
+	public static void setRegisterCode(HttpServletRequest request,
+			String registerCode, int lifetimeSeconds) {
+		HttpSession session = request.getSession();
+		setExpiringAttribute(session, "registerCode", registerCode, lifetimeSeconds);
 	}
 
 	public static String getRegisterCode(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("registerCode");
+		return (String) getExpiringAttribute(session, "registerCode");
 	}
 
 	public static void setLoginCode(HttpServletRequest request, String loginCode) {
 		HttpSession session = request.getSession();
-		session.setAttribute("loginCode", loginCode);
+		setExpiringAttribute(session, "loginCode", loginCode, 0);
+	}
+
+	/**
+	 * Stores the login verification code so that it reads as absent after the given number of
+	 * seconds. Zero or less keeps it until it is replaced or the session ends.
+	 */
+	public static void setLoginCode(HttpServletRequest request, String loginCode, int lifetimeSeconds) {
+		HttpSession session = request.getSession();
+		setExpiringAttribute(session, "loginCode", loginCode, lifetimeSeconds);
 	}
       /**
        * 找回密码验证码
@@ -113,12 +156,21 @@
 		HttpSession session=request.getSession();
 		// The key is all lower case, unlike the parameter name; getRetrievePasswordCode reads the
 		// same lower-case key.
-		session.setAttribute("retrievepasswordcode", RetrievePasswordCode);
+		setExpiringAttribute(session, "retrievepasswordcode", RetrievePasswordCode, 0);
+	}
+
+	/**
+	 * 找回密码验证码, read as absent after the given number of seconds. Zero or less keeps it
+	 * until it is replaced or the session ends.
+	 */
+	public static void setRetrievePasswordCode(HttpServletRequest request,String RetrievePasswordCode,int lifetimeSeconds){
+		HttpSession session=request.getSession();
+		setExpiringAttribute(session, "retrievepasswordcode", RetrievePasswordCode, lifetimeSeconds);
 	}
 
 	public static String getLoginCode(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("loginCode");
+		return (String) getExpiringAttribute(session, "loginCode");
 	}
 	/**
 	 * 获取找回密码验证码
@@ -127,22 +179,21 @@
 	 */
 	public static String getRetrievePasswordCode(HttpServletRequest request){
 		HttpSession session=request.getSession();
-		return(String)session.getAttribute("retrievepasswordcode");
+		return(String)getExpiringAttribute(session,"retrievepasswordcode");
 	}
 
 	public static String getRegisterId(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("registerId");
+		return (String) getExpiringAttribute(session, "registerId");
 	}
 
 	public static void setRegisterId(HttpServletRequest request,
 			String registerId) {
 
 		HttpSession session = request.getSession();
-		session.setAttribute("registerId", registerId);
-		// setMaxInactiveInterval applies to the whole session, not to this attribute. After this
-		// call every attribute, login data included, is lost after 300 idle seconds.
-		session.setMaxInactiveInterval(300);
+		// Only this attribute expires, REGISTER_ID_LIFETIME_SECONDS after it is set; the session
+		// timeout, and with it the login data, is left alone.
+		setExpiringAttribute(session, "registerId", registerId, REGISTER_ID_LIFETIME_SECONDS);
 	}
 	public static String getEmail(HttpServletRequest request){
 		HttpSession session=request.getSession();
@@ -163,19 +214,35 @@
 	}
 	public static void setAdminLoginCode(HttpServletRequest request,String adminLoginCode){
 		HttpSession session=request.getSession();
-		session.setAttribute("adminLoginCode",adminLoginCode);
+		setExpiringAttribute(session,"adminLoginCode",adminLoginCode,0);
+	}
+	/**
+	 * Stores the admin login code so that it reads as absent after the given number of seconds.
+	 * Zero or less keeps it until it is replaced or the session ends.
+	 */
+	public static void setAdminLoginCode(HttpServletRequest request,String adminLoginCode,int lifetimeSeconds){
+		HttpSession session=request.getSession();
+		setExpiringAttribute(session,"adminLoginCode",adminLoginCode,lifetimeSeconds);
 	}
 	public static String getAdminLoginCode(HttpServletRequest request){
 		HttpSession session=request.getSession();
-		return (String)session.getAttribute("adminLoginCode");
+		return (String)getExpiringAttribute(session,"adminLoginCode");
 	}
 	public static void setFindPwdCode(HttpServletRequest request,String findPwdCode){
 		HttpSession session=request.getSession();
-		session.setAttribute("findPwdCode", findPwdCode);
+		setExpiringAttribute(session, "findPwdCode", findPwdCode, 0);
+	}
+	/**
+	 * Stores the find-password code so that it reads as absent after the given number of seconds.
+	 * Zero or less keeps it until it is replaced or the session ends.
+	 */
+	public static void setFindPwdCode(HttpServletRequest request,String findPwdCode,int lifetimeSeconds){
+		HttpSession session=request.getSession();
+		setExpiringAttribute(session, "findPwdCode", findPwdCode, lifetimeSeconds);
 	}
 	public static String getFindPwdCode(HttpServletRequest request){
 		HttpSession session=request.getSession();
-		return (String)session.getAttribute("findPwdCode");
+		return (String)getExpiringAttribute(session, "findPwdCode");
 	}
 	
 	//保存注册的信息
@@ -193,27 +260,25 @@
 	}
 	public static void setSmsCode(HttpServletRequest request, String sms_code,int max_inactive_interval) {
 		HttpSession session = request.getSession();
-		// The timeout is set for the whole session and the last call wins over any earlier value.
-		// In the Servlet API, zero or less means the session never times out.
-		session.setMaxInactiveInterval(max_inactive_interval);
-		session.setAttribute("sms_code", sms_code);
+		// Only this code expires, max_inactive_interval seconds after it is set; the session
+		// timeout is left alone. Zero or less keeps the code until it is replaced or the session ends.
+		setExpiringAttribute(session, "sms_code", sms_code, max_inactive_interval);
 	}
 	
 	public static String getSmsCode(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("sms_code");
+		return (String) getExpiringAttribute(session, "sms_code");
 	}
 	
 	public static void setSmsCodeClickTime(HttpServletRequest request, String sms_code_click_time,int max_inactive_interval) {
 		HttpSession session = request.getSession();
-		session.setMaxInactiveInterval(max_inactive_interval);
-		// Same whole-session timeout rule as setSmsCode.
-		session.setAttribute("sms_code_click_time", sms_code_click_time);
+		// Same per-attribute expiry rule as setSmsCode.
+		setExpiringAttribute(session, "sms_code_click_time", sms_code_click_time, max_inactive_interval);
 	}
 	
 	public static String getSmsCodeClickTime(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String) session.getAttribute("sms_code_click_time");
+		return (String) getExpiringAttribute(session, "sms_code_click_time");
 	}
 	
 	
@@ -250,14 +315,46 @@
 	public static void setSmsCode(HttpServletRequest request,String sms_mobiles, String sms_code, int max_inactive_interval){
 		HttpSession session = request.getSession();
 		// Shares the "sms_code" key with the two-argument overload, so whichever setter runs later
-		// replaces the code. The numbers are stored alongside so a check can tie the code to them.
-		session.setMaxInactiveInterval(max_inactive_interval);
-		session.setAttribute("sms_mobiles", sms_mobiles);
-		session.setAttribute("sms_code", sms_code);
+		// replaces the code and its deadline. The numbers are stored alongside, with the same
+		// deadline, so a check can tie the code to them.
+		setExpiringAttribute(session, "sms_mobiles", sms_mobiles, max_inactive_interval);
+		setExpiringAttribute(session, "sms_code", sms_code, max_inactive_interval);
 	}
 	
 	public static String getSmsMobiles(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		return (String)session.getAttribute("sms_mobiles");
+		return (String)getExpiringAttribute(session, "sms_mobiles");
+	}
+
+	/**
+	 * Stores a value together with its own deadline. With a positive lifetime the value reads as
+	 * absent once that many seconds have passed; with zero or less, or with a null value, any
+	 * earlier deadline for the key is dropped. The timeout of the session itself is left alone.
+	 */
+	private static void setExpiringAttribute(HttpSession session, String name, Object value,
+			int lifetimeSeconds) {
+		session.setAttribute(name, value);
+		if (value != null && lifetimeSeconds > 0) {
+			long expiresAt = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+			session.setAttribute(name + EXPIRES_AT_SUFFIX, Long.valueOf(expiresAt));
+		} else {
+			session.removeAttribute(name + EXPIRES_AT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reads a value stored by setExpiringAttribute. A value whose deadline has passed is removed
+	 * together with its deadline and reads as null. A value without a deadline is returned as it is.
+	 */
+	private static Object getExpiringAttribute(HttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		Object expiresAt = session.getAttribute(name + EXPIRES_AT_SUFFIX);
+		if (value != null && expiresAt instanceof Long
+				&& System.currentTimeMillis() >= ((Long) expiresAt).longValue()) {
+			session.removeAttribute(name);
+			session.removeAttribute(name + EXPIRES_AT_SUFFIX);
+			return null;
+		}
+		return value;
 	}
 }
